The recently viewed shelf always puts every card into one horizontal recycler, so a long history becomes one very long strip. A screen that wants several shorter rows cannot get them by building the shelf repeatedly: each result has the same ids and asks for the same scroll keeper, and heights are measured separately. Let a screen ask for rows of a chosen size, with distinct ids, separate scrolling, one common card height and a product count per row. Favourites positions should continue across rows. A non-positive size is rejected, and no cards means no rows. The existing single shelf must stay as it is.

Today buildRecentlyViewedState ends in exactly one RecentlyViewedProductsItem.State. Its recycler receives the whole heightList, and productsCount is stateList.size. With 7 goods that all have an id, the result is one linear strip of 7 cards and a count of 7. Nothing in the parameters lets a screen ask for anything shorter.

The obvious workaround is to slice the goods outside and build the shelf once per slice, but the fixed strings defeat that. Every result has the id "recently_viewed_products_list", and every recycler has the id "recently_viewed_products_recycler". The scroll keeper is looked up under that same recycler id, so two rows would ask for the same keeper and would probably disturb each other's scroll position.

Slicing outside has two quieter costs as well. The favourites analytics index is the card's position in the list given to the call, so the fourth product of the history would be reported with index 0 if it opened a second slice. The height calculator also receives one list per call, so two slices are measured independently and their cards can come out at different heights.

All three problems have the same cause: the split would happen before the cards are built and measured. I therefore want it to happen inside the mapper, after heightList exists. At that point the indices are already assigned over the whole filtered list, the heights are already aligned, and only the wrapping into shelves remains.

I add buildRecentlyViewedRows, which takes the same arguments plus rowSize and returns a list of states. The present body becomes the body of that function, and buildRecentlyViewedState calls it with rowSize set to null and takes the single result. RecentlyViewedDelegate calls buildRecentlyViewedState, so its name, parameters and return type have to stay as they are, and they do.

Adding an optional rowSize to the existing function looks simpler, but it cannot work well. The function returns one State, and several rows need several of them. Changing the return type to a list would break the delegate, so a second entry point is the compatible choice. Duplicating the card-building code for it would be worse, because every callback would then have to be maintained twice.

Another option is a free-form id parameter on the existing function. That would cure the id clash and the shared keeper, but it would leave the restarted index and the separate measuring, and every screen would have to invent its own ids. Splitting inside the mapper solves all of it with one number.

For the ids, the first row keeps the two plain strings and later rows append their zero-based index. With 7 cards and a rowSize of 3, the outer ids are "recently_viewed_products_list", "recently_viewed_products_list_1" and "recently_viewed_products_list_2", and the recycler ids follow the same pattern. Leaving the first row unsuffixed means that the single shelf produces the same ids as now and asks scrollKeeperFor for the same key. I assume that scrollKeeperFor accepts any id and returns a separate keeper for each one, which its name suggests but which still has to be checked.

In that same example the rows hold 3, 3 and 1 cards, and their productsCount values are 3, 3 and 1. The favourites index of the fourth card is 3, although that card is the first one in the second row. When the goods are A with id 1, B without an id and C with id 3, a rowSize of 3 gives one row of two cards, because chunked works on the cards that remain after filtering.

The count needs some care for the single shelf. At present it comes from stateList and not from the list that the height calculator returns. The two sizes are probably always equal, but these lines do not prove it, so with a null rowSize I keep reading stateList.size. With a real row size the count has to describe the row, so it is rowCards.size.

An empty history separates the two cases. The single shelf today returns a State with a count of 0, and a caller may rely on receiving one. With rowSize null I therefore wrap heightList in a one-element list without chunking it, which also guarantees that single() succeeds. With a row size, chunked on an empty list gives an empty list, so the screen gets no rows and draws no empty background blocks.

A rowSize of zero or less makes no sense. The standard chunked function rejects it too, but only after all the cards have been built and measured. A require at the top of the function fails before that work starts and puts the bad value into the message. A null rowSize passes the check because it means one shelf.

Every row gets the same rect and backgroundRes, since those two values belong to the outer block and each row has one. The padding is therefore repeated for each row, and I say so in the function's comment. The comment about the two fixed ids also has to change. The limitation it describes remains in a narrower form: two separate results on one screen still share ids row by row, so I keep that warning.

A test should pin down the single shelf first: the two plain ids, all cards in one recycler, and one State even when there are no goods. For rows it should check that 7 cards with a rowSize of 3 give counts of 3, 3 and 1, that all ids are distinct, and that the scroll keeper is requested once under each recycler id. It should also check that a favourite click on the fourth card passes index 3, that the height calculator is called once with all 7 cards, that an empty list gives no rows, and that a rowSize of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * cart, favourite and tracking callbacks all go to the given product delegate. The finished cards
  * are then passed through the height calculator on a background dispatcher, and the result becomes
  * the contents of a linear recycler inside the outer block. The recycler's scroll keeper comes
- * from the click delegate.
+ * from the click delegate. A long list can also be split into several such shelves, which are
+ * meant to stand one below the other as rows.
  */
 package ru.melvilor.dmbonus.basket.mappers.recentlyviewedproducts
 
@@ -37,6 +38,8 @@
 ) {
 
     /**
+     * Always gives exactly one shelf with every card; buildRecentlyViewedRows can split them.
+     *
      * listMaxHeight, when given, is each card's height on the list; otherwise the cards are
      * measured to one height. rect and backgroundRes apply only to the outer block; cards and the
      * recycler use fixed presets.
@@ -52,13 +55,46 @@
         isGrid: Boolean,
         analyticsPage: AnalyticsPage?
     ): RecentlyViewedProductsItem.State {
+        return buildRecentlyViewedRows(
+            listIds = listIds,
+            delegate = delegate,
+            checkIsFavourite = checkIsFavourite,
+            rect = rect,
+            backgroundRes = backgroundRes,
+            listMaxHeight = listMaxHeight,
+            clickDelegate = clickDelegate,
+            isGrid = isGrid,
+            analyticsPage = analyticsPage,
+            rowSize = null
+        ).single()
+    }
+
+    /**
+     * Builds shelves of at most rowSize cards each, in list order. Without any cards there are no
+     * rows. A null rowSize puts all cards into one shelf, which is built even when it is empty.
+     * rect and backgroundRes apply to the outer block of every row.
+     */
+    suspend fun buildRecentlyViewedRows(
+        listIds: List<Goods>,
+        delegate: ProductDelegateImpl,
+        checkIsFavourite: Boolean,
+        rect: DpRect,
+        backgroundRes: Int,
+        listMaxHeight: Int? = null,
+        clickDelegate: RecentlyViewedDelegate,
+        isGrid: Boolean,
+        analyticsPage: AnalyticsPage?,
+        rowSize: Int?
+    ): List<RecentlyViewedProductsItem.State> {
+        require(rowSize == null || rowSize > 0) { "rowSize must be positive, but was $rowSize" }
 
         // The implementation is used only through the interface type. All cart, favourite,
         // notification and tracking actions from every card go to this one instance.
         val productDelegate: ProductDelegate = delegate
         // The index counts positions after filtering, and it is only used as the favourites
         // analytics index. For example, goods [A(id=1), B(id=null), C(id=3)] give two cards, and C
-        // gets index 1. Each callback builds its model from the goods the card passes back. The
+        // gets index 1. The cards are split into rows only later, so the index runs on from one
+        // row to the next. Each callback builds its model from the goods the card passes back. The
         // analytics labels are taken from the captured goods: labels the mapper returns null for
         // are dropped, and null labels stay null. The minus and card callbacks send no analytics
         // data. The final copy replaces the card height with listMaxHeight, or with null when it
@@ -120,32 +156,43 @@
 
         // Items are aligned to the same maximum height off the main thread
         val heightList = withContext(Dispatchers.Default) {
-            // The whole list goes in at once, so every card can share one height. When
-            // analyticsPage is null, UNDEFINED is used as the key. The caller suspends until this
-            // finishes, and the recycler then shows this returned list instead of stateList.
+            // The whole list goes in at once, so every card can share one height, whichever row it
+            // ends up in. When analyticsPage is null, UNDEFINED is used as the key. The caller
+            // suspends until this finishes, and the recyclers then show the cards of this returned
+            // list instead of stateList.
             goodItemHeightCalculator.getGoodItemStateListWithSameMaximumHeight(stateList, GoodItemHeightCalculator.From.RecentlyViewed(
                 key = analyticsPage ?: AnalyticsPage.UNDEFINED,
             ))
         }
 
-        // Both ids are fixed strings, so a screen holding two of these shelves would give them the
-        // same ids. The scroll keeper is looked up under the recycler's own id. productsCount is
-        // the count after filtering, so 5 goods with one missing id give 4.
-        return RecentlyViewedProductsItem.State(
-            id = "recently_viewed_products_list",
-            productsContainerState = RecyclerContainerItem.State(
-                id = "recently_viewed_products_recycler",
-                scrollKeeper = clickDelegate.scrollKeeperFor("recently_viewed_products_recycler"),
-                false,
-                false,
-                layoutType = RecyclerContainerItem.LayoutType.Linear(),
-                recyclerState = heightList,
-                dmPadding = DpRectPresets.presetRect001
-            ),
-            containerBackgroundColor = backgroundRes,
-            containerDmPadding = rect,
-            productsCount = stateList.size
-        )
+        val rows = if (rowSize == null) listOf(heightList) else heightList.chunked(rowSize)
+
+        // The ids differ between the rows of one result, but two results on the same screen would
+        // still share them row by row. Each scroll keeper is looked up under its recycler's own id.
+        // productsCount is the count after filtering: 5 goods with one missing id give 4 in a
+        // single shelf, or 3 and 1 with a rowSize of 3.
+        return rows.mapIndexed { rowIndex, rowCards ->
+            val recyclerId = rowId("recently_viewed_products_recycler", rowIndex)
+            RecentlyViewedProductsItem.State(
+                id = rowId("recently_viewed_products_list", rowIndex),
+                productsContainerState = RecyclerContainerItem.State(
+                    id = recyclerId,
+                    scrollKeeper = clickDelegate.scrollKeeperFor(recyclerId),
+                    false,
+                    false,
+                    layoutType = RecyclerContainerItem.LayoutType.Linear(),
+                    recyclerState = rowCards,
+                    dmPadding = DpRectPresets.presetRect001
+                ),
+                containerBackgroundColor = backgroundRes,
+                containerDmPadding = rect,
+                productsCount = if (rowSize == null) stateList.size else rowCards.size
+            )
+        }
     }
 
+    // The first row keeps the plain id, so a single shelf has no suffix.
+    private fun rowId(baseId: String, rowIndex: Int): String =
+        if (rowIndex == 0) baseId else "${baseId}_$rowIndex"
+
 }
